Today the only way to drop cached index results is to wipe every cached value of an index and of all indexes its formula refers to, whatever the query condition. When model data changes for just one condition, for example one period, all other conditions lose their cached values too and must be queried again from the model data tables. We want to be able to clear the cached results of an index and its referenced indexes for one given condition only, and leave the values cached under other conditions in place. The key bookkeeping should stay consistent.

The helper caches one value per index and condition under a key made by `valueKey`, which is `VALUE_PREFIX + indexId + ':' + conditionKey`. Alongside, it keeps one key list per index under `KEYS_PREFIX + indexId`, a newline-joined string that `putValue` reads, extends and writes back with `TIMEOUT_SECONDS`. `clearCache(FAFIndex)` gathers the index and its descendants, reads each key list, removes every listed value and then the list itself. That is the only invalidation entry point, and it is all or nothing per index.

The gap is granularity. The class comment says the cache must be cleared when model data changes, but a data change usually touches one set of conditions. The calculation code asks for and stores values per `conditionKey` with `getValue(node.getId(), conditionKey)` and `putValue(...)`, so the condition identifier is already a first-class part of the cache. There is no way to invalidate it alone. A caller that knows only the values for one condition are stale still has to throw away every condition.

I add an overload `clearCache(FAFIndex fasIndex, String conditionKey)`. It walks the same set of indexes, the index plus its descendants, because a value built from a changed index is just as stale under that condition. It removes only `valueKey(index.getId(), conditionKey)`. The overload keeps the existing name, so the current single-argument call from the report plugin compiles and behaves exactly as before. An alternative would be a pattern-based removal over the whole region, but the cache API used here offers only get, put and remove by key. The per-index key lists exist precisely so clearing does not need to scan, so the new method works through them too.

Both clear methods need the same index set, so I pull the "index plus descendants" gathering into a private `collectIndexes` and let the existing method iterate over it. The comment about descendants moves with it unchanged. The all-conditions method then differs from before only in where the list comes from. Its loop body, log text and count stay as they are.

The key list needs care. If I only removed the value, the list would keep naming a dead key. That is harmless for a later full clear, since removing a missing key is a no-op, but the list would grow stale. So for each index I read the list, and if it contained the value key I drop it from the set. If the set is then empty I remove the list key. Otherwise I write the remaining keys back with `TIMEOUT_SECONDS`, the same way `putValue` does. Rewriting refreshes the list's lifetime to the full timeout, which keeps the existing rule that the list lives no shorter than any value it names. I remove the value key unconditionally, even when it is not listed. Key lists are only synchronized within one process, so another process could have lost an addition, and a stale value must not survive just because the bookkeeping missed it. The count counts only keys that were listed, matching how the full clear counts.

Some examples. Index 12 has descendant 15. For 12, conditions "p1" and "p2" are cached, so its list is "fas_calc_value:12:p1\nfas_calc_value:12:p2". For 15 only "p2" is cached. Today, clearing index 12 removes all three values and both lists, and the log reports 3 values removed. With the new call for condition "p1", the value "fas_calc_value:12:p1" is removed and 12's list becomes "fas_calc_value:12:p2". For 15 the remove of "fas_calc_value:15:p1" does nothing and its list is untouched. The log reports 1 value removed and names the condition. If instead index 15 had only "p1" cached, its list would become empty and be removed, so the next `putValue` starts a fresh list.

I don't special-case a blank or null condition. `valueKey` turns any condition into a literal key, so a null condition clears the entry stored for "null", which is consistent with how it would have been stored. The method is `synchronized` like the others, so within a process it cannot interleave with `putValue`'s read-modify-write of the same list. A null index returns early as in the existing method. I also extend the class comment to say clearing can be per condition.

A test should pin down four things with a cache holding two conditions for one index and one for a descendant. Clearing one condition leaves the other's value readable through `getValue`. The remaining key list still lets a later full `clearCache` remove it. A list emptied by the partial clear disappears. The single-argument `clearCache` still removes everything it removed before.

@@ -15,7 +15,8 @@
 import kd.macc.faf.fas.index.model.FAFIndex;
 
 /**
- * 指标计算结果缓存：缓存基础指标按取数条件汇总的值，避免重复查询模型数据表；模型数据变化后需清除缓存
+ * 指标计算结果缓存：缓存基础指标按取数条件汇总的值，避免重复查询模型数据表；模型数据变化后需清除缓存，
+ * 可清除指标的全部缓存，也可只清除某一取数条件下的缓存
  */
 public class FAFCalcCacheServiceHelper {
 
@@ -75,14 +76,9 @@
         if (fasIndex == null) {
             return;
         }
-        List<FAFIndex> indexes = new ArrayList<>();
-        indexes.add(fasIndex);
-        // Descendants are cleared too, so a cached value that was built from a changed index is
-        // also dropped.
-        indexes.addAll(fasIndex.getDescendants());
         DistributeSessionlessCache cache = getCache();
         int count = 0;
-        for (FAFIndex index : indexes) {
+        for (FAFIndex index : collectIndexes(fasIndex)) {
             Set<String> keys = readKeys(cache, index.getId());
             for (String key : keys) {
                 cache.remove(key);
@@ -92,6 +88,35 @@
             count += keys.size();
         }
         logger.info("[faf] clear fas index calculation cache of " + fasIndex.getNumber() + ", " + count + " values removed");
+    }
+
+    /**
+     * 清除指标及其公式直接、间接引用的各指标在某一取数条件下的计算结果缓存，其余取数条件的缓存保留
+     * @param fasIndex 指标的计算模型
+     * @param conditionKey 取数条件的标识
+     */
+    public static synchronized void clearCache(FAFIndex fasIndex, String conditionKey) {
+        if (fasIndex == null) {
+            return;
+        }
+        DistributeSessionlessCache cache = getCache();
+        int count = 0;
+        for (FAFIndex index : collectIndexes(fasIndex)) {
+            String valueKey = valueKey(index.getId(), conditionKey);
+            // The value is removed even when it is not listed, so a lost key list entry cannot
+            // keep a stale value alive.
+            cache.remove(valueKey);
+            Set<String> keys = readKeys(cache, index.getId());
+            if (keys.remove(valueKey)) {
+                if (keys.isEmpty()) {
+                    cache.remove(KEYS_PREFIX + index.getId());
+                } else {
+                    cache.put(KEYS_PREFIX + index.getId(), String.join(KEY_SEPARATOR, keys), TIMEOUT_SECONDS);
+                }
+                count++;
+            }
+        }
+        logger.info("[faf] clear fas index calculation cache of " + fasIndex.getNumber() + " under condition " + conditionKey + ", " + count + " values removed");
     }
 
     private static Set<String> readKeys(DistributeSessionlessCache cache, Long indexId) {
@@ -105,6 +130,15 @@
         return result;
     }
 
+    private static List<FAFIndex> collectIndexes(FAFIndex fasIndex) {
+        List<FAFIndex> indexes = new ArrayList<>();
+        indexes.add(fasIndex);
+        // Descendants are cleared too, so a cached value that was built from a changed index is
+        // also dropped.
+        indexes.addAll(fasIndex.getDescendants());
+        return indexes;
+    }
+
     private static String valueKey(Long indexId, String conditionKey) {
         // For example, index 12 with condition "p1" gives "fas_calc_value:12:p1".
         return VALUE_PREFIX + indexId + ':' + conditionKey;
